Action buttons that launch an intent described in JSON can attach only long and string extras, so a target screen that reads an int or a boolean silently gets its default. Let the JSON also carry `extraInt` and `extraBoolean`, shaped like the existing extras.

The JSON description of an intent is read key by key: `action` first, then the optional `data`, then arrays of typed extras. The comment gives the shape, with `extraLong` holding objects whose keys become long extras, and `extraString` is checked for in the same manner. Nothing there handles an int or a boolean, and that matters because Android extras are typed. `getIntExtra` on a value stored as a long does not convert it; it returns the caller's default. The same happens when `getBooleanExtra` meets a string.

Take {"action":"android.intent.action.VIEW","extraInt":[{"tab":2}],"extraBoolean":[{"live":true}]}. At present both arrays are ignored and the intent starts with neither extra, so a receiver calling `getIntExtra("tab", 0)` sees 0. With the new handling it carries tab=2 as an int and live=true as a boolean. Sending tab through `extraLong` instead still gives 0, which is why the sender cannot work around this from the payload.

I considered guessing the type from the JSON value inside one generic array, but 2 could mean an int or a long, and the existing format already names the type in the key. Two more named arrays fit that and leave `extraLong` and `extraString` payloads reading as they do. I put the new arrays just ahead of `extraString`, so a key repeated there ends up as the string.

A value that cannot be read as its type, such as {"live":"maybe"} under `extraBoolean`, throws `JSONException`, which is caught and logged, so nothing starts, just as with a missing `action`. A number too large for an int belongs in `extraLong`, since `getInt` narrows it rather than rejecting it. Tests should pin both new types with several objects in one array, an unreadable boolean, and a payload with neither key. The comment on the format needs to mention the new names too.

@@ -166,7 +166,8 @@
                                         // JSONException, which is caught and logged so nothing
                                         // starts. Extras come as arrays of objects:
                                         // {"extraLong":[{"a":1},{"b":2}]} adds long extras a=1 and
-                                        // b=2.
+                                        // b=2. extraInt, extraBoolean and extraString have the
+                                        // same shape and add extras of their own type.
                                         Intent intent3 = new Intent(jSONObject.getString("action"));
                                         if (jSONObject.has("data")) {
                                             intent3.setData(Uri.parse(jSONObject.getString("data")));
@@ -178,6 +179,26 @@
                                                 while (keys.hasNext()) {
                                                     String next = keys.next();
                                                     intent3.putExtra(next, ((JSONObject) jSONArray.get(i2)).getLong(next));
+                                                }
+                                            }
+                                        }
+                                        if (jSONObject.has("extraInt")) {
+                                            JSONArray jSONArray3 = jSONObject.getJSONArray("extraInt");
+                                            for (int i4 = 0; i4 < jSONArray3.length(); i4++) {
+                                                Iterator<String> keys3 = ((JSONObject) jSONArray3.get(i4)).keys();
+                                                while (keys3.hasNext()) {
+                                                    String next3 = keys3.next();
+                                                    intent3.putExtra(next3, ((JSONObject) jSONArray3.get(i4)).getInt(next3));
+                                                }
+                                            }
+                                        }
+                                        if (jSONObject.has("extraBoolean")) {
+                                            JSONArray jSONArray4 = jSONObject.getJSONArray("extraBoolean");
+                                            for (int i5 = 0; i5 < jSONArray4.length(); i5++) {
+                                                Iterator<String> keys4 = ((JSONObject) jSONArray4.get(i5)).keys();
+                                                while (keys4.hasNext()) {
+                                                    String next4 = keys4.next();
+                                                    intent3.putExtra(next4, ((JSONObject) jSONArray4.get(i5)).getBoolean(next4));
                                                 }
                                             }
                                         }
